Several of the values that DownloadOptions reports cannot be chosen by whoever builds it. The intercept flag, extra JSON, extra object, auto-download on card show and new-activity values have no builder setter, and the chunk count and multiple-download answers are hard-wired to 1 and false. An integrator who needs any of these at build time has to write a separate controller. Every reported value should be choosable through the builder, with a chunk count below one refused. Existing callers must keep today's defaults, and those defaults should be stated in one place only.

DownloadOptions is meant to be the ready-made controller: fill a builder, call build, hand over the result. For part of its contents that promise does not hold. The builder declares interceptFlag, extraJson, extraObject, autoDownloadOnCardShow and enableNewActivity, and the private constructor copies them across, but no builder method ever assigns them. The first four therefore always arrive as zero, null, null and false, and new activity always arrives as true.

Two more answers do not even have a field. getDowloadChunkCount returns the literal 1 and isEnableMultipleDownload returns the literal false. The header comment says as much, so this is deliberate rather than an accident, but the effect on an integrator is the same as with the five orphaned fields: the controller has the question and this class lets nobody choose the answer.

I want one rule that is easy to state: whatever the controller reports, the builder can set. That means seven new setters, named after their fields in the style of the existing ones, each returning the builder so that chains keep working. The fields already there need nothing else, since the copying is in place. Chunk count and multiple download need a field on both sides, a copy in the constructor, and getters that read the field.

The alternative for the last two is to leave them fixed and let people subclass and override. The class is not final, so that is possible, but build returns a plain DownloadOptions, so a subclass loses the builder altogether. Another way is to put mutable setters on the built object. I prefer not to: those would sit outside the controller interface, and most values here are meant to be settled once built.

The defaults need care. Today the two true flags are initialised in the outer class and again in the builder, with a comment on the builder side explaining that they are kept true to match. A chunk count of 1 would become a third pair to keep in step, and a mismatch would be quiet: the no-arg constructor would report 0 while an untouched builder reports 1.

So I make the no-arg constructor delegate to the private one with a fresh DownloadOptionsBuilder. The outer field initialisers then have no job and go away, and the builder's initialisers become the only statement of the defaults. The result of the public constructor stays as it is: compliance dialog and new activity on, everything else zero, false or null, with the chunk count and multiple-download answers still 1 and false.

With a single assigning constructor I can also make the fields that never change after construction final. This is not decoration. The likeliest mistake when an option is added is to give the builder a field and a setter and forget the copy, which yields a setter that does nothing. With a final field on the outer side, the forgotten copy does not compile. The link mode, download mode, compliance and new-activity fields stay non-final because the interface setters write to them.

Take an example. Under the present lines, new DownloadOptions.DownloadOptionsBuilder().build() gives a chunk count of 1, multiple download false and new activity true. Under the new lines the builder starts with downloadChunkCount at 1, enableMultipleDownload at false and enableNewActivity at true, the constructor copies them, and the getters return 1, false and true. OrderDownloadManager builds its options in exactly this bare way, so it gets the same answers as before.

Now a case that is impossible at present. A caller chains setDownloadChunkCount(3), setEnableMultipleDownload(true) and setEnableNewActivity(false), then builds. Today there is no such chain, and whatever else is set the object answers 1 and false to the first two questions. With the new lines it answers 3 and true, and it starts with new activity off, without a second call on the finished object.

The chunk count is the one new value with an obviously meaningless range: a download cannot be split into zero or minus two pieces. I refuse anything below 1 with an IllegalArgumentException in the setter, so the failure points at the line that passed the bad number. Quietly raising it to 1 would hide a mistake in the caller's configuration. I set no upper limit, because nothing in this class gives me a basis for one; whether the downloader caps large counts still has to be checked.

The intercept flag gets no such check. It is a bare int whose meaning belongs to whoever reads it, and guessing at valid values here would only reject something legitimate later. The extra JSON and extra object are likewise passed through untouched, and null remains acceptable for both, since null is what every instance carries now.

Now that extraJson can really be filled, sharing matters more than it did. The constructor copies the reference, so two instances built from one builder hold the same JSONObject, and altering it afterwards shows in both. I keep that, because extraClickOperation already behaves this way and a deep copy is not possible for an arbitrary Object. The comment on build should name the JSON explicitly so that nobody is surprised.

Several comments have to move with the behaviour. The header says the chunk count and multiple-download answers are fixed and do not come from any field, which becomes false. The outer note about the two flags defaulting to true loses its subject along with the initialisers, and the builder's remark about matching the outer class's defaults turns round: the outer class now takes its defaults from there. The misspelt getDowloadChunkCount stays, since it overrides the interface; only the new setter uses the ordinary spelling.

Tests should pin three things. First, new DownloadOptions() and an untouched build agree on every getter, including 1 for the chunk count and true for the two flags. Second, each of the seven new setters reaches its own getter, with a non-default value and the same reference for the two extras. Third, a chunk count of 0 or -1 throws while 1 is accepted, and a builder that has refused a value still builds with the count it held before.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings a DownloadController exposes as one plain value object, usually made
  * through the nested DownloadOptionsBuilder. The builder gathers values through chained setters,
- * and build passes it to the private constructor, which copies each field across. The public
- * no-arg constructor gives the same defaults as an untouched builder: the compliance dialog and
- * new activity are on, and every other value is zero, false or null. The chunk count and
- * multiple-download answers are fixed and do not come from any field.
+ * and build passes it to the private constructor, which copies each field across. Every value the
+ * controller reports has a builder setter. The public no-arg constructor starts from an untouched
+ * builder, so the defaults are stated in the builder alone: the compliance dialog and new activity
+ * are on, the chunk count is one, and every other value is zero, false or null.
  */
 package com.ss.android.downloadad.api.options;
 
@@ -14,27 +14,36 @@
 
 public class DownloadOptions implements DownloadController {
     /**
-     * These two flags default to true, unlike the rest, and the builder starts with the same two
-     * defaults.
-     */
-    private boolean enableShowComplianceDialog = true;
-    private boolean enableNewActivity = true;
+     * These four can still change after construction through the interface setters. Their starting
+     * values come from the builder, like every other value here.
+     */
+    private boolean enableShowComplianceDialog;
+    private boolean enableNewActivity;
     private int linkMode;
     private int downloadMode;
-    private boolean enableBackDialog;
-    private boolean addToDownloadManage;
-    /**
-     * Opaque values, together with extraJson and extraObject, are returned by reference exactly as
-     * given and are never read here.
-     */
-    private Object extraClickOperation;
-    private boolean useNewWebView;
-    private int interceptFlag;
-    private JSONObject extraJson;
-    private Object extraObject;
-    private boolean autoDownloadOnCardShow;
-
+    /**
+     * The remaining values are settled by the builder. They are final so that forgetting to copy
+     * one in the constructor is a compile error.
+     */
+    private final boolean enableBackDialog;
+    private final boolean addToDownloadManage;
+    private final boolean useNewWebView;
+    private final int interceptFlag;
+    private final boolean autoDownloadOnCardShow;
+    private final int downloadChunkCount;
+    private final boolean enableMultipleDownload;
+    /**
+     * Opaque values, returned by reference exactly as given and never read here.
+     */
+    private final Object extraClickOperation;
+    private final JSONObject extraJson;
+    private final Object extraObject;
+
+    /**
+     * Gives the same values as building from an untouched builder.
+     */
     public DownloadOptions() {
+        this(new DownloadOptionsBuilder());
     }
 
     /**
@@ -54,6 +63,8 @@
         this.enableShowComplianceDialog = builder.enableShowComplianceDialog;
         this.autoDownloadOnCardShow = builder.autoDownloadOnCardShow;
         this.enableNewActivity = builder.enableNewActivity;
+        this.downloadChunkCount = builder.downloadChunkCount;
+        this.enableMultipleDownload = builder.enableMultipleDownload;
     }
 
     @Override
@@ -127,12 +138,12 @@
 
     @Override
     public int getDowloadChunkCount() {
-        return 1;
+        return downloadChunkCount;
     }
 
     @Override
     public boolean isEnableMultipleDownload() {
-        return false;
+        return enableMultipleDownload;
     }
 
     @Override
@@ -152,7 +163,9 @@
 
     /**
      * Each setter returns the same builder so calls can be chained, and each build call makes a
-     * new, separate DownloadOptions from the builder's current values.
+     * new, separate DownloadOptions from the builder's current values. A value whose setter is
+     * never called keeps the default given by its field here; the no-arg DownloadOptions
+     * constructor takes its defaults from these fields as well.
      */
     public static final class DownloadOptionsBuilder {
         private int linkMode;
@@ -165,6 +178,7 @@
         private JSONObject extraJson;
         private Object extraObject;
         private boolean autoDownloadOnCardShow;
+        private boolean enableMultipleDownload;
         /**
          * Ignores its argument and returns the builder unchanged; only
          * setEnableShowComplianceDialog changes that flag.
@@ -174,10 +188,12 @@
             return this;
         }
         /**
-         * Kept true by default so that a plain build matches the outer class's defaults.
+         * The only defaults that are not zero, false or null. They are stated here and nowhere
+         * else.
          */
         private boolean enableShowComplianceDialog = true;
         private boolean enableNewActivity = true;
+        private int downloadChunkCount = 1;
 
         public DownloadOptionsBuilder setLinkMode(int linkMode) {
             this.linkMode = linkMode;
@@ -204,19 +220,79 @@
             return this;
         }
 
+        /**
+         * The object is kept by reference, not copied, so later changes to it show in every
+         * instance built with it. Null, the default, means no extra JSON.
+         */
+        public DownloadOptionsBuilder setExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
+        /**
+         * Kept by reference in the same way as the extra JSON. Null, the default, means no extra
+         * object.
+         */
+        public DownloadOptionsBuilder setExtraObject(Object extraObject) {
+            this.extraObject = extraObject;
+            return this;
+        }
+
         public DownloadOptionsBuilder setUseNewWebView(boolean useNewWebView) {
             this.useNewWebView = useNewWebView;
             return this;
         }
 
+        /**
+         * Passed through as given; this class attaches no meaning to the value.
+         */
+        public DownloadOptionsBuilder setInterceptFlag(int interceptFlag) {
+            this.interceptFlag = interceptFlag;
+            return this;
+        }
+
+        public DownloadOptionsBuilder setAutoDownloadOnCardShow(boolean autoDownloadOnCardShow) {
+            this.autoDownloadOnCardShow = autoDownloadOnCardShow;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by getDowloadChunkCount, which is one unless changed here.
+         *
+         * @throws IllegalArgumentException if the count is below one; the builder then keeps the
+         *         count it had
+         */
+        public DownloadOptionsBuilder setDownloadChunkCount(int downloadChunkCount) {
+            if (downloadChunkCount < 1) {
+                throw new IllegalArgumentException(
+                        "download chunk count must be at least 1, got " + downloadChunkCount);
+            }
+            this.downloadChunkCount = downloadChunkCount;
+            return this;
+        }
+
+        public DownloadOptionsBuilder setEnableMultipleDownload(boolean enableMultipleDownload) {
+            this.enableMultipleDownload = enableMultipleDownload;
+            return this;
+        }
+
         public DownloadOptionsBuilder setEnableShowComplianceDialog(boolean enableShowComplianceDialog) {
             this.enableShowComplianceDialog = enableShowComplianceDialog;
             return this;
         }
 
         /**
-         * May be called more than once; instances built from the same builder share any extra
-         * objects it holds.
+         * Sets the starting value only; the built instance can still be switched later through its
+         * own setter.
+         */
+        public DownloadOptionsBuilder setEnableNewActivity(boolean enableNewActivity) {
+            this.enableNewActivity = enableNewActivity;
+            return this;
+        }
+
+        /**
+         * May be called more than once; instances built from the same builder share the extra click
+         * operation, extra JSON and extra object it holds.
          */
         public DownloadOptions build() {
             return new DownloadOptions(this);
